Avatars without a picture should show the first letter of the title, but they take whatever character comes first. A title like "#travel" gets "#", one that opens with an emoji gets half of a surrogate pair, and an accent stored as a combining mark is lost. A blank picture address is also treated as a real one, so the letter fallback never runs. We want the first letter or digit, accents included, or the first whole symbol when there is none. It must fit the circle, and blank titles should keep a plain circle. Ordinary titles must look as they do today.

The fallback in `loadAvatar` picks its character with `title?.trim()?.firstOrNull()?.uppercaseChar() ?: ' '`. That expression returns one UTF-16 code unit, whatever it happens to be. The comment above the function promises the first letter of the title, so the code and the comment agree only when the title really starts with a letter from the Basic Multilingual Plane. `LetterAvatar` carries the same assumption, because its `letter` parameter is a `Char`.

Two inputs show the problem. For "#travel", `firstOrNull()` gives '#', upper-casing leaves it alone, and the circle shows "#". For a title that is only the party popper emoji, U+1F389, the string holds the two units D83C and DF89, so `firstOrNull()` gives the lone high surrogate D83C. That is not a character at all, and the text renderer will probably draw a missing-glyph box or nothing.

Combining marks fail more quietly. If "école" is stored as a plain "e" followed by U+0301, the present expression gives "E" and drops the accent. So the unit I want is the character a reader perceives, and neither a `Char` nor a single code point is that unit. `java.text.BreakIterator` has a character instance that finds exactly these boundaries, and it is in the standard library. Splitting by code point alone would mend the emoji case but still lose the accent.

I therefore add a private `initialOf` that trims the title and walks it one perceived character at a time. It returns the first one whose leading code point is a letter or digit, and if none qualifies it returns the first perceived character whole. For "#travel" it skips "#" and returns "T". For the lone party popper it finds no letter and returns both surrogates together. For the decomposed "école" it returns "E" with U+0301 still attached. I accept digits because a title such as "9to5" shows "9" today and should go on doing so.

Upper-casing needs some care. `String.uppercase()` looks like the natural replacement, but it applies full case mapping, so a title starting with "ß" would show "SS", where `uppercaseChar()` leaves "ß" as it is. I use `Character.toUpperCase` on the code point instead, which keeps the simple one-to-one mapping and also works outside the Basic Multilingual Plane. The rest of the perceived character is appended unchanged. A title like "news" still gives "N".

The change does reach a few titles that draw correctly today. One that opens with a quotation mark or a heart symbol and then has words will now show the first letter of those words. That is what the comment has always promised, and a letter tells avatars apart better than punctuation does. A title such as "???" has no letter or digit, so it still shows "?".

The condition above the fallback has a related gap. `imageUrl != null` sends an empty or blank string to `ImageLoader`, which probably has nothing to load, and the letter is never used. I change the test to `!imageUrl.isNullOrBlank()`, so a blank address counts as no picture. Any non-blank address takes the same branch with the same arguments as before. `FollowDiscoveryListItem` passes its title and image address straight to `loadAvatar`, and the signature does not change, so that call needs no attention.

`LetterAvatar` has to accept a `String` now, and I rename the parameter to `initial` because it may be a digit or an emoji. A missing or blank title used to become a space, which left only the circle visible. It now becomes an empty string, and `draw` returns right after the circle. The visible result is the same, and the intent is stated instead of hidden in a drawn space.

Drawing a string raises one question that a single `Char` rarely did, namely width. Some emoji are joined sequences, and a font without the combined glyph may draw the parts side by side, which could run past the edge. So `draw` measures the text at the usual size, which is the radius, and scales it down only when it is wider than one and a half radii. With a 24-pixel radius the limit is 36 pixels, and text measuring 72 pixels would be drawn at size 12. An ordinary capital is about as wide as the text size or narrower, so it stays under the limit and keeps its size. The baseline is computed after the size is settled, so shrunken text is still centred vertically.

A test should pin down the chosen initial for "news", "#travel", a lone emoji, an emoji followed by a word, a decomposed accent, "ß", "???" and a blank title. It should also check that a blank image address ends in `setDrawable`, while a real address still goes to the loader. The boundaries of joined emoji depend on the platform's Unicode data, so I would assert only that no surrogate pair is split there, not the exact sequence.

@@ -29,6 +29,7 @@
 import flipboard.toolbox.usage.UsageEvent
 import flipboard.util.DateFormatter
 import flipboard.util.ImageLoader
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -109,18 +110,48 @@
     }
 
     /**
-     * Shows the picture at [imageUrl] in a bordered circle, or the first letter of [title] in a
-     * circle when there is no picture.
+     * Shows the picture at [imageUrl] in a bordered circle, or the initial of [title] in a circle
+     * when the address is missing or blank. A blank title gives a plain circle.
      */
     @JvmStatic
     fun loadAvatar(context: Context, title: String?, imageUrl: String?, avatarView: FLMediaView,
                    avatarSize: Int, borderThicknessPx: Int) {
-        if (imageUrl != null) {
+        if (!imageUrl.isNullOrBlank()) {
             ImageLoader.with(context).circleWithBorder(borderThicknessPx).load(imageUrl).into(avatarView)
         } else {
-            avatarView.setDrawable(LetterAvatar(title?.trim()?.firstOrNull()?.uppercaseChar() ?: ' ', avatarSize,
+            avatarView.setDrawable(LetterAvatar(initialOf(title), avatarSize,
                     context.resources.getColor(R.color.avatar_letter_background)))
         }
+    }
+
+    /**
+     * What stands for [title] in an avatar: its first letter or digit, in upper case, else its
+     * first character of any kind, such as an emoji. Surrogate pairs and combining marks are kept
+     * together. Empty when the title is missing or blank.
+     */
+    private fun initialOf(title: String?): String {
+        val text = title?.trim()
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val firstEnd = characters.next()
+        var start = 0
+        var end = firstEnd
+        while (end != BreakIterator.DONE) {
+            val codePoint = text.codePointAt(start)
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Not String.uppercase(), which can turn one letter into several.
+                return StringBuilder()
+                        .appendCodePoint(Character.toUpperCase(codePoint))
+                        .append(text, start + Character.charCount(codePoint), end)
+                        .toString()
+            }
+            start = end
+            end = characters.next()
+        }
+        return text.substring(0, firstEnd)
     }
 
     /** A rectangle of [color] with corners rounded by [radius] pixels. */
@@ -168,8 +199,8 @@
         }, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    /** A circle of [background] with [letter] in white, [size] pixels across. */
-    private class LetterAvatar(private val letter: Char, private val size: Int, background: Int) : Drawable() {
+    /** A circle of [background], [size] pixels across, with [initial] in white unless it is empty. */
+    private class LetterAvatar(private val initial: String, private val size: Int, background: Int) : Drawable() {
         private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = background }
         private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
@@ -180,9 +211,18 @@
             val bounds = bounds
             val radius = Math.min(bounds.width(), bounds.height()) / 2f
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+            if (initial.isEmpty()) {
+                return
+            }
             textPaint.textSize = radius
+            // A joined emoji the font lacks is drawn as several glyphs; keep them inside the circle.
+            val maxWidth = radius * 1.5f
+            val width = textPaint.measureText(initial)
+            if (width > maxWidth) {
+                textPaint.textSize = radius * maxWidth / width
+            }
             val baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
-            canvas.drawText(letter.toString(), bounds.exactCenterX(), baseline, textPaint)
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
         }
 
         override fun getIntrinsicWidth() = size
